Every setting that this class both reads and saves is described in pieces. The preferences file is opened in one property, while the key is repeated in the getter and again in the setter, and the fallback value sits in the getter alone. Nothing ties these together, so a slip in one place would make a saved value unreadable. State the file, key and fallback of each such setting in one place, and have reading and saving both follow it. Stored data, fallbacks, public names and the rule that nothing is written before subscription must all stay the same.

The weakness here is one of structure. A setting such as captions is spread over three members: `captionsPreferences` picks the file, the `captions` getter picks the key and the fallback, and `saveCaptionsVisibility` names the key again. The three agree today, but only because each was typed correctly. The compiler would accept a getter that opens one file while its setter writes to another, since file names and keys are all plain strings.

The same shape repeats for ten settings. Ten private properties each call `context.getSharedPreferences` with a different constant, and every save method then spells out its own `Observable.fromCallable`, `edit`, put and `apply` chain. The part that really differs between settings is small: a file name, a key, a type and a fallback. That is what I want written down, once per setting, with the mechanics kept elsewhere.

I go for small private inner classes. `Setting` holds the file name and key, looks up the preferences and wraps a write in an Observable. `FlagSetting` adds a boolean read and save with a fallback that is false unless told otherwise, and `TextSetting` adds a string read and save with an empty string as fallback. The repository then declares ten of these at the top, and the overridden members become thin calls to `read` and `save`.

The more obvious alternative is a pair of helper functions, one to open a file by name and one to run a write. That shortens the bodies, but the getter and the setter would each still pass the file name and key, so the two could still disagree. Kotlin property delegates are another candidate, yet they do not fit: the write side is a method returning `Observable<Unit>`, not a property assignment, so a delegate would cover only half of each setting.

Most settings use one constant as both file name and key, while offline and captions do not. In `FlagSetting` the key therefore defaults to the file name, and those two declarations pass a second constant. None of the text settings needs a separate key, so `TextSetting` takes only one name. The existing remark about these two exceptions moves into the comment above the declarations, because the getters it describes no longer exist.

Timing needs care. At present the private preference properties are evaluated inside the `fromCallable` lambdas, so a save touches neither the file lookup nor the editor until someone subscribes. In `store`, the `preferences` getter is likewise read inside the lambda, which keeps that. Creating a `Setting` only keeps two strings, plus a boolean for flags, so building the repository still opens no preferences at all.

Take captions with nothing saved. Now, `getBoolean(CAPTIONS_ON_KEY, true)` on the `CAPTIONS_MENU_PREFERENCES_KEY` file gives true. Afterwards, `captionsSetting.read()` asks the same file for the same key with `default = true`, and also gives true. If a caller subscribes to `saveCaptionsVisibility(false)`, both forms put false under `CAPTIONS_ON_KEY` and the next read gives false. If the caller never subscribes, both leave the answer at true.

Now take the start-up video address. Saving null passes null to `putString`, which drops the key, and the next read falls back to an empty string. For that reason `TextSetting.save` accepts a nullable value, and it hands null to `putString` just as the present code does. Saving "a" and reading back gives "a" in both forms.

Menu items and the default channel are JSON text, and I leave the JSON work where it is. A third setting class for JSON would have to take a type token and an empty value for only two users. More importantly, `saveMenuItems` builds its string when it is called, not when it is subscribed to, and that order is easy to lose in a generic wrapper. Both methods keep their own `Gson().toJson` step and pass the finished string to a `TextSetting`.

Null handling on reads becomes a little simpler. The privacy policy and terms getters end in an elvis fallback, while the logo and start-up video getters do not, and the two JSON getters test `json?.isEmpty() == true`. `TextSetting.read` applies the elvis fallback for all of them and returns a non-null `String`, so the JSON getters can simply ask `json.isEmpty()`. The logo and start-up video properties keep their declared `String?` type, so callers compile against the same signatures.

Does that alter any result? With an empty string as the fallback argument, Android's `getString` gives the stored text or that empty string, so the elvis branch is not expected to run on a device. It could matter only with a mocked `SharedPreferences` that returns null for an unstubbed call. Such a mock would now yield an empty string for the logo where it used to yield null, so any existing test built that way has to be checked.

I leave `setOffer` and the inline setters that follow it alone. They open their file inside the method, as the comment there says, and this class probably only writes those values. With no getter alongside, there is no second description to drift away from, so moving them would add churn without serving the purpose. If a getter for one of them appears later, it can take a declaration of its own then.

On the outside nothing moves. The class is registered as a single `SharedPreferencesRepository` built from the Android context, and the constructor still needs only that. Every overridden member keeps its name, parameters and result, and the constants that name files and keys are untouched, so values saved by an installed version are still found under the same file and key.

Tests should pin down what a user could lose. For each of the ten settings, a value placed directly in the expected file under the expected key should come back through the getter, and a saved value should land in that same spot; offline and captions matter most, as their key differs from the file. Beyond that, I want a check of each fallback, one that an unsubscribed save writes nothing, and one that changing a mutable list after calling `saveMenuItems` but before subscribing does not affect what is stored.

@@ -23,38 +23,21 @@
 class SharedPreferencesDataRepository(val context: Context) : SharedPreferencesRepository {
 
     /**
-     * Each of these getters calls getSharedPreferences on every access instead of keeping a field.
-     * The offline and captions files use a file name that differs from the key stored in them.
-     */
-    private val offlinePreferences
-        get() = context.getSharedPreferences(OFFLINE_PREFERENCES_KEY, Context.MODE_PRIVATE)
-
-    private val captionsPreferences
-        get() = context.getSharedPreferences(CAPTIONS_MENU_PREFERENCES_KEY, Context.MODE_PRIVATE)
-
-    private val mgmPlusLogoPreferences: SharedPreferences
-        get() = context.getSharedPreferences(MGM_PLUS_LOGO, Context.MODE_PRIVATE)
-
-    private val startupVideoUrlPreferences: SharedPreferences
-        get() = context.getSharedPreferences(STARTUP_VIDEO_URL, Context.MODE_PRIVATE)
-
-    private val menuItemsPreferences: SharedPreferences
-        get() = context.getSharedPreferences(MENU_ITEMS, Context.MODE_PRIVATE)
-
-    private val defaultChannelPreferences: SharedPreferences
-        get() = context.getSharedPreferences(DEFAULT_CHANNEL, Context.MODE_PRIVATE)
-
-    private val downloadOnlyOnWifiOptionPreferences: SharedPreferences
-        get() = context.getSharedPreferences(DOWNLOAD_ONLY_ON_WIFI_OPTION_STATE, Context.MODE_PRIVATE)
-
-    private val privacyPolicyUrlPreferences: SharedPreferences
-        get() = context.getSharedPreferences(PRIVACY_POLICY_URL, Context.MODE_PRIVATE)
-
-    private val termsOfUseUrlPreferences: SharedPreferences
-        get() = context.getSharedPreferences(TERMS_OF_USE_URL, Context.MODE_PRIVATE)
-
-    private val hasPrivacyOptOutPreferences: SharedPreferences
-        get() = context.getSharedPreferences(HAS_PRIVACY_OPT_OUT, Context.MODE_PRIVATE)
+     * Every setting that is both read and saved here is declared once, with its preferences file,
+     * key and fallback. The key equals the file name except for the offline and captions settings,
+     * which pass their key separately. Declaring a setting does not open its file.
+     */
+    private val offlineOvxSetting = FlagSetting(OFFLINE_PREFERENCES_KEY, OFFLINE_OVX_ENABLED)
+    private val captionsSetting = FlagSetting(CAPTIONS_MENU_PREFERENCES_KEY, CAPTIONS_ON_KEY, default = true)
+    private val downloadOnlyOnWifiSetting = FlagSetting(DOWNLOAD_ONLY_ON_WIFI_OPTION_STATE)
+    private val hasPrivacyOptOutSetting = FlagSetting(HAS_PRIVACY_OPT_OUT)
+
+    private val logoSetting = TextSetting(MGM_PLUS_LOGO)
+    private val startupVideoUrlSetting = TextSetting(STARTUP_VIDEO_URL)
+    private val menuItemsSetting = TextSetting(MENU_ITEMS)
+    private val defaultChannelSetting = TextSetting(DEFAULT_CHANNEL)
+    private val privacyPolicyUrlSetting = TextSetting(PRIVACY_POLICY_URL)
+    private val termsOfUseUrlSetting = TextSetting(TERMS_OF_USE_URL)
 
     /**
      * The preferences file is resolved when delete is called, but clear runs only on subscription;
@@ -70,125 +53,96 @@
     /**
      * Defaults to true, so captions show until a false value has been saved.
      */
-    override val captions get() = captionsPreferences.getBoolean(CAPTIONS_ON_KEY, true)
+    override val captions get() = captionsSetting.read()
 
     /**
      * Like every setter here, this does nothing unless the caller subscribes to the returned
      * Observable.
      */
-    override fun saveCaptionsVisibility(captionsVisible: Boolean) = Observable.fromCallable {
-        captionsPreferences.edit().putBoolean(CAPTIONS_ON_KEY, captionsVisible).apply()
-    }
+    override fun saveCaptionsVisibility(captionsVisible: Boolean) = captionsSetting.save(captionsVisible)
 
     /**
      * Defaults to false when never saved or after delete(OFFLINE_PREFERENCES_KEY).
      */
-    override val offlineOvxEnabled get() = offlinePreferences.getBoolean(OFFLINE_OVX_ENABLED, false)
-
-    override fun saveOfflineOvxEnabled(ovxEnabled: Boolean) =
-        Observable.fromCallable {
-            offlinePreferences.edit().putBoolean(OFFLINE_OVX_ENABLED, ovxEnabled).apply()
-        }
+    override val offlineOvxEnabled get() = offlineOvxSetting.read()
+
+    override fun saveOfflineOvxEnabled(ovxEnabled: Boolean) = offlineOvxSetting.save(ovxEnabled)
 
     /**
      * Returns an empty string when nothing is stored. Storing null through putString removes the
      * key, so a later read also gives an empty string rather than null.
      */
     override val startupVideoUrl: String?
-        get() = startupVideoUrlPreferences.getString(STARTUP_VIDEO_URL, "")
-
-    override fun setStartupVideoUrl(startupVideo: String?): Observable<Unit> = Observable.fromCallable {
-        startupVideoUrlPreferences.edit().putString(STARTUP_VIDEO_URL, startupVideo).apply()
-    }
+        get() = startupVideoUrlSetting.read()
+
+    override fun setStartupVideoUrl(startupVideo: String?): Observable<Unit> =
+        startupVideoUrlSetting.save(startupVideo)
 
     override val mgmPlusLogo: String?
-        get() = mgmPlusLogoPreferences.getString(MGM_PLUS_LOGO, "")
+        get() = logoSetting.read()
 
     /**
      * A null logo removes the stored value, after which mgmPlusLogo reads back as an empty string.
      */
-    override fun saveMgmPlusLogo(logo: String?) = Observable.fromCallable {
-        mgmPlusLogoPreferences.edit().putString(MGM_PLUS_LOGO, logo).apply()
-
-    }
-
-    override fun saveDownloadOnlyOnWifiOption(isOptionEnabled: Boolean): Observable<Unit> {
-        return Observable.fromCallable {
-            downloadOnlyOnWifiOptionPreferences.edit()
-                .putBoolean(DOWNLOAD_ONLY_ON_WIFI_OPTION_STATE, isOptionEnabled).apply()
-        }
-    }
+    override fun saveMgmPlusLogo(logo: String?) = logoSetting.save(logo)
+
+    override fun saveDownloadOnlyOnWifiOption(isOptionEnabled: Boolean): Observable<Unit> =
+        downloadOnlyOnWifiSetting.save(isOptionEnabled)
 
     /**
      * Defaults to false, meaning downloads are not limited to Wi-Fi until the option is saved.
      */
     override val downloadOnlyOnWifiOptionState: Boolean
-        get() = downloadOnlyOnWifiOptionPreferences.getBoolean(DOWNLOAD_ONLY_ON_WIFI_OPTION_STATE, false)
+        get() = downloadOnlyOnWifiSetting.read()
 
     override fun saveMenuItems(items: List<MenuItem>): Observable<Unit> {
         // The list is turned into JSON now, at call time, so the stored value reflects the items
         // as they were when this method was called, even if the Observable is subscribed later.
         val json = Gson().toJson(items)
 
-        return Observable.fromCallable {
-            menuItemsPreferences.edit().putString(MENU_ITEMS, json).apply()
-        }
+        return menuItemsSetting.save(json)
     }
 
     override val menuItems: List<MenuItem> get() {
         // An empty string means nothing was saved. For example, a stored "[]" is not empty, so
         // Gson parses it and also gives an empty list.
-        val json = menuItemsPreferences.getString(MENU_ITEMS, "")
+        val json = menuItemsSetting.read()
 
         // The anonymous TypeToken subclass keeps the generic List<MenuItem> type at runtime, so
         // Gson builds MenuItem objects for the elements.
         val type = object : TypeToken<List<MenuItem>>() {}.type
-        return if (json?.isEmpty() == true) emptyList() else Gson().fromJson(json, type)
+        return if (json.isEmpty()) emptyList() else Gson().fromJson(json, type)
     }
 
     override val defaultChannel: DefaultChannel get() {
         // When nothing has been saved, the getter returns DefaultChannel(null) instead of parsing.
-        val json = defaultChannelPreferences.getString(DEFAULT_CHANNEL, "")
+        val json = defaultChannelSetting.read()
 
         val type = object : TypeToken<DefaultChannel>() {}.type
-        return if (json?.isEmpty() == true) DefaultChannel(null) else Gson().fromJson(json, type)
+        return if (json.isEmpty()) DefaultChannel(null) else Gson().fromJson(json, type)
     }
 
     override fun saveDefaultChannel(channel: DefaultChannel): Observable<Unit> {
         // Serialized eagerly, as in saveMenuItems, before any subscription.
         val json = Gson().toJson(channel)
 
-        return Observable.fromCallable {
-            defaultChannelPreferences.edit().putString(DEFAULT_CHANNEL, json).apply()
-        }
-    }
-
-    override val privacyPolicyUrl: String get() {
-        // The elvis operator guarantees a non-null String, even if getString yields null.
-        return (privacyPolicyUrlPreferences.getString(PRIVACY_POLICY_URL, "") ?: "")
-    }
-
-    override fun savePrivacyPolicyUrl(privacyPolicyUrl: String) = Observable.fromCallable {
-        privacyPolicyUrlPreferences.edit().putString(PRIVACY_POLICY_URL, privacyPolicyUrl).apply()
-    }
-
-    override val termsOfUseUrl: String get() {
-        // Same empty-string fallback as privacyPolicyUrl.
-        return (termsOfUseUrlPreferences.getString(TERMS_OF_USE_URL, "") ?: "")
-    }
-
-    override fun saveTermsOfUseUrl(termsOfUseUrl: String) = Observable.fromCallable {
-        termsOfUseUrlPreferences.edit().putString(TERMS_OF_USE_URL, termsOfUseUrl).apply()
-    }
+        return defaultChannelSetting.save(json)
+    }
+
+    override val privacyPolicyUrl: String get() = privacyPolicyUrlSetting.read()
+
+    override fun savePrivacyPolicyUrl(privacyPolicyUrl: String) = privacyPolicyUrlSetting.save(privacyPolicyUrl)
+
+    override val termsOfUseUrl: String get() = termsOfUseUrlSetting.read()
+
+    override fun saveTermsOfUseUrl(termsOfUseUrl: String) = termsOfUseUrlSetting.save(termsOfUseUrl)
 
     /**
      * Defaults to false until a value has been saved.
      */
-    override val hasPrivacyOptOut get() = hasPrivacyOptOutPreferences.getBoolean(HAS_PRIVACY_OPT_OUT, false)
-
-    override fun saveHasPrivacyOptOut(enabled: Boolean) = Observable.fromCallable {
-        hasPrivacyOptOutPreferences.edit().putBoolean(HAS_PRIVACY_OPT_OUT, enabled).apply()
-    }
+    override val hasPrivacyOptOut get() = hasPrivacyOptOutSetting.read()
+
+    override fun saveHasPrivacyOptOut(enabled: Boolean) = hasPrivacyOptOutSetting.save(enabled)
 
     override fun setOffer(offer: String) = Observable.fromCallable {
         // These setters open their preferences file inline, using the constant as both file name
@@ -209,6 +163,38 @@
     override fun setShowVideo() = Observable.fromCallable {
         // This always stores true. Only delete(SHOW_VIDEO) can clear the flag.
         context.getSharedPreferences(SHOW_VIDEO, Context.MODE_PRIVATE).edit().putBoolean(SHOW_VIDEO, true).apply()
+    }
+
+    /**
+     * One stored value, bound to its preferences file and key. The file is looked up on every
+     * access instead of being kept in a field, and a write runs only on subscription.
+     */
+    private abstract inner class Setting(private val fileName: String, protected val key: String) {
+
+        protected val preferences: SharedPreferences
+            get() = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        protected fun store(write: (SharedPreferences.Editor) -> Unit): Observable<Unit> = Observable.fromCallable {
+            preferences.edit().also(write).apply()
+        }
+    }
+
+    private inner class FlagSetting(fileName: String, key: String = fileName, private val default: Boolean = false) :
+        Setting(fileName, key) {
+
+        fun read(): Boolean = preferences.getBoolean(key, default)
+
+        fun save(value: Boolean): Observable<Unit> = store { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Reads as an empty string when nothing is stored. Saving null removes the stored value.
+     */
+    private inner class TextSetting(fileName: String) : Setting(fileName, fileName) {
+
+        fun read(): String = preferences.getString(key, "") ?: ""
+
+        fun save(value: String?): Observable<Unit> = store { it.putString(key, value) }
     }
 
     /**
